The quick plan screen keeps collecting the view model's state after the user has left the app, for as long as its Compose content exists, although nothing can be seen then. That content is also tied to window attachment rather than to the fragment's view, so a view that is detached and attached again loses what the UI remembers. State should reach the UI only while the screen is started, with the latest state in place when the user returns, and the content should last exactly as long as the fragment's view. Navigation events must behave as before.

The fragment hosts its UI in a ComposeView, and the content reads the state through viewModel.viewState.collectAsState().value. That call starts collecting when the content enters the composition and stops when it leaves. Neither moment has anything to do with the fragment being started or stopped. When the user switches to another app, the fragment stops but its composition normally stays, so the collection of viewState carries on for a screen nobody can see.

The view events are treated differently. In onViewCreated they go through ObserverWhileStartedImpl, tied to viewLifecycleOwner, which by its name collects only while that owner is started. The screen therefore has two streams from one view model with two different ideas of when to listen. If viewState is fed by work that runs only while someone is subscribed, the present code keeps that work running in the background, but whether it is fed that way has to be checked in the view model.

The second gap is how long the composition lives. onCreateView creates the ComposeView and calls setContent without choosing a composition strategy, so the default applies, and the default disposes the composition when the view leaves its window. A fragment's view can be detached while its view lifecycle is still alive. In that case everything held by remember inside ContentRoot is dropped, and the content starts again on reattachment. DisposeOnViewTreeLifecycleDestroyed ties disposal to the view lifecycle instead, which is the boundary this fragment already uses for its events.

For the state I want to reuse ObserverWhileStartedImpl rather than bring in a second mechanism. A private generic function, observeWhileStarted, takes a StateFlow, creates a Compose state from flow.value, registers the observer on viewLifecycleOwner and returns the state for reading. The content then passes shownState.value to ContentRoot, and Compose recomposes when that value changes. The no-argument collectAsState used today is an extension on StateFlow, so an initial value is always available and the first composition has something to draw.

I considered a lifecycle-aware collect function from the lifecycle libraries. It would do the same job, but it may need another artifact or a newer version than this module has, while the observer is already imported here. I also considered keeping the Compose state in a fragment property. The fragment can outlive its view, so such a property could carry an old value into a recreated view unless it were reset. A local value in onCreateView avoids that, because each new view starts from the current flow.value and gets its own observer. The view lifecycle owner can safely be used in onCreateView as long as a non-null view is returned, and this override always returns a ComposeView.

Suppose viewState holds A while the screen is visible, and then becomes B and later C while the app is in the background. Under the present lines the collector stays active, so it takes in those updates even though the fragment is stopped. Under the new lines the observer is inactive and shownState keeps A. When the view starts again, the StateFlow hands its current value to the new collection, so shownState goes straight from A to C and B is never delivered. Skipping B is acceptable, because a StateFlow only promises its latest value.

Now suppose the view is detached and reattached without being destroyed. Today the composition is disposed on detachment, and a remembered value inside the content returns to its initial value. With the new strategy the composition survives, and so does the remembered value. When the view lifecycle is destroyed, the composition is disposed and the observer's owner is finished too, so neither outlasts the view.

Little else has to change. Actions still go through viewModel.send, and the event observer keeps its arguments and its handler. The file's opening comment says only that the state stream feeds ContentRoot, so it should now say when that happens and how long the composition lives. The comment in onViewCreated speaks of "the observer" as if there were only one, so it should name the event observer and mention its counterpart.

A test should move the fragment to the created state, change viewState twice, and check that the flow has no collector from the screen during that time. After the fragment is started again, the UI should show the second value. Another test should detach and reattach the ComposeView with the view lifecycle still alive and check that a remembered value is kept. A third should recreate the view and check that its first composition uses the current state rather than one captured by the previous view.

@@ -1,8 +1,10 @@
 /*
  * Shows the quick plan screen as Compose content inside a fragment. The view model is built from
- * the navigation arguments. Its state stream feeds `ContentRoot`, and user actions from the UI go
- * back through `send`. One-off view events from the view model are observed once the view exists
- * and trigger navigation. The screen is reported to tracking on every resume.
+ * the navigation arguments. Its state stream feeds `ContentRoot` only while the view is started;
+ * while it is stopped, the last received state is kept and the stream is not collected. The
+ * composition lives exactly as long as the fragment's view. User actions from the UI go back
+ * through `send`. One-off view events from the view model are observed once the view exists and
+ * trigger navigation. The screen is reported to tracking on every resume.
  */
 package com.weldador.plan.quickplan
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
@@ -20,6 +24,7 @@
 import com.weldador.uicomponents.utils.launch
 import com.weldador.uicomponents.utils.navigateBack
 import androidx.compose.material.MaterialTheme
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -38,16 +43,38 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        // Created anew for every view, so a recreated view starts from the current state and not
+        // from the one its predecessor showed last.
+        val shownState = observeWhileStarted(viewModel.viewState)
         return ComposeView(requireContext()).apply {
+            // By default the composition is disposed when the view leaves its window, which can
+            // happen while the fragment's view is still alive.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 MaterialTheme {
                     ContentRoot(
-                        state = viewModel.viewState.collectAsState().value,
+                        state = shownState.value,
                         sendAction = { viewModel.send(it) },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Mirrors [flow] into Compose state for the current view. The flow is collected only while the
+     * view is started. Values emitted while it is stopped are skipped, and the latest one is
+     * delivered on the next start.
+     *
+     * Must be called when the view lifecycle owner is available, so from `onCreateView` onwards.
+     */
+    private fun <T> observeWhileStarted(flow: StateFlow<T>): State<T> {
+        // The current value is there for the first composition, before the view is started.
+        val state = mutableStateOf(flow.value)
+        ObserverWhileStartedImpl(viewLifecycleOwner, flow, { state.value = it })
+        return state
     }
 
     private fun onViewEvent(viewEvent: QuickPlanViewModel.ViewEvent) {
@@ -68,8 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is tied to the view's lifecycle owner rather than the fragment's, so it
-        // follows the view being created and destroyed.
+        // Like the state observer in `observeWhileStarted`, the event observer is tied to the
+        // view's lifecycle owner rather than the fragment's, so it follows the view being created
+        // and destroyed.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvent, ::onViewEvent)
     }
 }
